Listing the message exchange type literals, or fetching one by name, takes a detour. Both start from the generated Java enum, and each value is then turned back into a name to search the EMF metamodel for the literal the adapter wraps. Listing and name lookup therefore depend on the Java enum names matching the metamodel names, although neither needs the Java enum. Simplify this so both work from the metamodel directly. Callers should see no difference: same literals, same order, fresh adapters, an unmodifiable list, null for an unknown name, and existing construction from a MessageExchangeType still working.

The adapter wraps an EMF literal, and the only way to build one today is from a MessageExchangeType. The constructor takes that value, asks for its name, and calls getEEnumLiteral on UopPackage.Literals.MESSAGE_EXCHANGE_TYPE to get what the superclass receives. That suits callers holding a generated enum value, and the two port and connection adapters do hold one when they read a message exchange type. It suits the two static methods much less, because they have no enum value to begin with and fetch one only to satisfy the constructor.

In getLiterals the loop runs over MessageExchangeType.values(), and every turn sends the value through the constructor's name search. In getLiteralByName the detour is plainer still: a name is resolved to an enum value, the value is asked for its name, and that name is resolved again, this time against the metamodel. One question is answered twice from two sources. The constructor's own comment admits that the names have to match, so both static methods inherit an assumption they have no use for. If the names ever drifted, getByName could succeed while the second search found nothing, and the superclass would be handed null.

The cause is the missing way to construct the adapter from the literal itself, so I add a private constructor taking an EEnumLiteral and the resource. The public constructor keeps its signature and its search, but delegates to the new one. Once that exists, getLiterals can walk getELiterals() and getLiteralByName can call getEEnumLiteral(name) once. I keep the new constructor private because any EEnumLiteral fits its parameter type, including one from an unrelated enumeration. Inside this class the literals always come from MESSAGE_EXCHANGE_TYPE, so no runtime check is needed.

I could instead extract a small helper that wraps an enum value and call it from both static methods. That would hide the repeated construction but leave the double resolution exactly where it is. Recasting the loop as a stream has the same flaw: different shape, same detour. I could also drop the MessageExchangeType constructor altogether, but other adapters call it, and the conversion from a generated value to its literal has to live somewhere. Here it stays in one place, used only when there really is a generated value to convert.

Take a name N that the model defines. At present getByName(N) gives an enum value, its getName() gives N again, and getEEnumLiteral(N) gives the literal that gets wrapped. Afterwards getEEnumLiteral(N) gives that same literal straight away. Take "NotALiteral", assuming no literal has that name: today getByName returns null and so does the method; afterwards getEEnumLiteral returns null and the same guard returns null. The match is still on the name and not on the literal string, since EMF has a separate method for the latter.

The point needing most care is order. Today the list follows values(), and afterwards it follows getELiterals(). Both are generated from the same model, so they probably agree, but this should be checked, not assumed. A null name deserves the same check, as the two lookups come from different classes; I expect null from both. The public constructor still throws on a null value, because getName() is called on it before delegation. Each call to getLiterals still fills a new list with new adapters, so nobody gains or loses identity between calls.

A test should compare the names from getLiterals with the names of MessageExchangeType.values(), in sequence, which pins both content and order. It should also look up every one of those names, confirm that an unknown name and a null name return null, and confirm that adding to the returned list is refused. One more case should build an adapter from a MessageExchangeType value and check that it represents the same literal as the adapter found by name. The only new dependency is an import of EEnumLiteral from EMF, which the class already relies on for the search.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.eclipse.emf.ecore.EEnumLiteral;
 
 /**
  * EMF Specific implementation for MessageExchangeType
@@ -22,8 +24,23 @@
 
         // The generated enum value is looked up by name to find its EEnumLiteral. This relies on
         // the Java enum names matching the EEnum literal names. A null value throws here.
-        super(UopPackage.Literals.MESSAGE_EXCHANGE_TYPE.getEEnumLiteral(emfMessageExchangeType.getName()),
+        // Only callers that hold a generated enum value need this conversion.
+        this(UopPackage.Literals.MESSAGE_EXCHANGE_TYPE.getEEnumLiteral(emfMessageExchangeType.getName()),
             emfEcoreArchitectureModelResource);
+    }
+
+    /**
+     * Create an adapter directly from a literal of the MessageExchangeType EEnum
+     * @param emfEnumLiteral
+     *            The EEnumLiteral to wrap. It must belong to UopPackage.Literals.MESSAGE_EXCHANGE_TYPE; this is
+     *            not checked, which is why the constructor is private.
+     * @param emfEcoreArchitectureModelResource
+     *            The resource the adapter belongs to
+     */
+    private EnumerationMessageExchangeTypeImpl(EEnumLiteral emfEnumLiteral,
+        ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
+
+        super(emfEnumLiteral, emfEcoreArchitectureModelResource);
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -38,8 +55,9 @@
         // A new adapter is created for each literal on every call, so callers cannot rely on
         // identity between calls.
         List<EnumerationMessageExchangeType> enumList = new ArrayList<>();
-        for (MessageExchangeType enumValue : MessageExchangeType.values()) {
-            enumList.add(new EnumerationMessageExchangeTypeImpl(enumValue, emfEcoreArchitectureModelResource));
+        // The literals are taken from the EEnum itself, in the order the metamodel defines them.
+        for (EEnumLiteral emfEnumLiteral : UopPackage.Literals.MESSAGE_EXCHANGE_TYPE.getELiterals()) {
+            enumList.add(new EnumerationMessageExchangeTypeImpl(emfEnumLiteral, emfEcoreArchitectureModelResource));
         }
         // The list is wrapped as unmodifiable, so callers cannot add or remove literals.
         return Collections.unmodifiableList(enumList);
@@ -54,11 +72,11 @@
      *        The EnumerationMessageExchangeType literal associated with the specified name, or null if the name is invalid
      */
     public static EnumerationMessageExchangeType getLiteralByName(String name, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
-        // The lookup is by name, not by literal string. An unknown name gives null, which is
-        // passed on as null rather than thrown.
-        MessageExchangeType enumValue = MessageExchangeType.getByName(name);
-        if (enumValue != null) {
-            return new EnumerationMessageExchangeTypeImpl(enumValue, emfEcoreArchitectureModelResource);
+        // The EEnum is searched once, by name and not by literal string. An unknown name gives
+        // null, which is passed on as null rather than thrown.
+        EEnumLiteral emfEnumLiteral = UopPackage.Literals.MESSAGE_EXCHANGE_TYPE.getEEnumLiteral(name);
+        if (emfEnumLiteral != null) {
+            return new EnumerationMessageExchangeTypeImpl(emfEnumLiteral, emfEcoreArchitectureModelResource);
         }
         return null;
     }
